DB2BufferPoolUsedByTablespace repeats the facts of its relation in separate methods. The tablespace type is given once when the create populator is registered and again when the handled dependency types are reported, and nothing keeps the two in step. The positions 1 and 2 are bare numbers, and the BufferPoolName column is looked up separately for ordering and for the WHERE suffixes. Please rework the class so that each of these facts is stated once and everything else follows from it. What it registers, reports, orders by and filters on must stay exactly as it is today.

This loader describes one small relation: a buffer pool that is looked up, and a tablespace that is created as its dependent. The description is currently spread out. addCreateAndLookupPopulators names both object types with their positions, getHandledDependencyTypes names the tablespace type again, and getOrderByColumns and getWhereSuffixes each ask the resource bundle for BufferPoolName. None of this is wrong today, because the values happen to agree. The weakness is that the agreement is kept by hand.

The pair that matters most is the created type and the handled type. The populator at position 2 decides what kind of object comes out of a row, while the list from getHandledDependencyTypes states what kinds this loader deals with. If someone changes EnumObjectType.TABLESPACE in the create populator and forgets the list, the class still compiles and the list still says TABLESPACE. The base loader then probably acts on a type that no row produces. I don't want that mistake to be possible, so the list has to be derived from the same declaration as the populator.

I put that declaration in a private nested enum, RowObject, with one constant per object that a row names. Each constant carries its EnumObjectType, its position and whether the loader creates it or only looks it up. BUFFER_POOL is the buffer pool type at position 1, not created; TABLESPACE is the tablespace type at position 2, created. That is the whole relation in two adjacent lines, and the bare numbers gain a name. It stays private because nothing outside this class has any business with it.

A lighter choice would be a few constants, say one for the dependent type and two for the positions. That removes the literals, but registration and reporting would still be two hand-written statements that merely mention the same constant, and a second created type could still be added to one and not the other. With the enum, both methods walk the same values and test the same created flag. I also considered instance fields filled in the constructor. I avoid them because the base class may call addCreateAndLookupPopulators from its own constructor, before any field here is assigned, and I would have to check that first. An enum is initialised on first use, so the question never arises.

Tracing registration shows that the result is unchanged. Under the present lines the loader calls addLookupPopulator with a NameTypePopulator for BUFFERPOOL at 1, then addCreatePopulator with one for TABLESPACE at 2. Under the new loop, RowObject.values() yields BUFFER_POOL first; its created flag is false, so it goes to addLookupPopulator at 1. TABLESPACE comes next with the flag true and goes to addCreatePopulator at 2. The calls, arguments and order are the same, and a fresh populator is still built each time the method runs.

The handled types come out the same as well. Today the method fills a new LinkedList with TABLESPACE and returns it wrapped as unmodifiable. With the loop, BUFFER_POOL is skipped because it is not created, TABLESPACE is added, and the same wrapper is returned around a one-element list. The difference appears only in later maintenance: were the type in the TABLESPACE constant replaced by another, the present code would need two changes to stay consistent, while the new code would register and report the new type from one.

For the column I add a small private method, bufferPoolNameColumn, used by both the ordering and the WHERE suffixes. It asks DB2ResourceBundle on every call, just as both places do now, so the moment of the lookup doesn't move and nothing is held in a static. I don't attach the column name to the enum, because only the buffer pool has one here and the tablespace constant would be left with an empty slot. The null first argument to getWhereSuffixes stays where it is.

The enum's order now carries meaning, since it sets the order of registration, so its comment says so. The comment on addCreateAndLookupPopulators needs rewording too, because the positions no longer appear in that method. Its remark about DB2BufferPoolUsesNodeGroup still holds, as the same populators are registered. The constructor is untouched, so the factory that creates this loader with a parent population keeps working as it does now.

A test should pin the behaviour rather than the enum. It would record the populators passed to the two add methods and expect one lookup for BUFFERPOOL at 1 followed by one create for TABLESPACE at 2. It would also check that the handled types hold exactly TABLESPACE and that the list refuses modification. The most useful assertion is that every created type appears among the handled types, since that is the agreement this rework is meant to guarantee.

@@ -25,18 +25,45 @@
  * @see DependencyLoader
  */
 public class DB2BufferPoolUsedByTablespace extends DB2FilterDependencyLoaderImpl {
+
+    /**
+     * The objects that each row of the dependency query names. This is the only place that states
+     * their types and positions; the populators and the handled dependency types both follow from
+     * it. Populators are registered in the order of declaration.
+     */
+    private enum RowObject {
+        BUFFER_POOL(EnumObjectType.BUFFERPOOL, 1, false),
+        TABLESPACE(EnumObjectType.TABLESPACE, 2, true);
+
+        private final EnumObjectType type;
+        private final int position;
+        /** true for a dependent that the loader creates, false for an object it looks up. */
+        private final boolean created;
+
+        RowObject(EnumObjectType type, int position, boolean created) {
+            this.type = type;
+            this.position = position;
+            this.created = created;
+        }
+    }
     
     public DB2BufferPoolUsedByTablespace(MainPopulation parentPopulation) {
         super(parentPopulation);
     }
 
     /**
-     * The lookup and create populators get positions 1 and 2. DB2BufferPoolUsesNodeGroup uses the
-     * same pair and differs only in the type it creates.
+     * Registers one populator per RowObject, at the position given there. DB2BufferPoolUsesNodeGroup
+     * uses the same pair of populators and differs only in the type it creates.
      */
     protected void addCreateAndLookupPopulators() {
-        this.addLookupPopulator(new NameTypePopulator(EnumObjectType.BUFFERPOOL), 1);
-        this.addCreatePopulator(new NameTypePopulator(EnumObjectType.TABLESPACE), 2);
+        for (RowObject rowObject : RowObject.values()) {
+            NameTypePopulator populator = new NameTypePopulator(rowObject.type);
+            if (rowObject.created) {
+                this.addCreatePopulator(populator, rowObject.position);
+            } else {
+                this.addLookupPopulator(populator, rowObject.position);
+            }
+        }
     }
 
     protected String getDependencyQuery() {
@@ -53,12 +80,23 @@
 
     protected List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> toReturn = new LinkedList<EnumObjectType>();
-        toReturn.add(EnumObjectType.TABLESPACE);
+        for (RowObject rowObject : RowObject.values()) {
+            if (rowObject.created) {
+                toReturn.add(rowObject.type);
+            }
+        }
         return Collections.unmodifiableList(toReturn);
     }
     
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(DB2ResourceBundle.getString("BufferPoolName"));
+        return getOrderByColumns(bufferPoolNameColumn());
+    }
+
+    /**
+     * The one column that both the ordering and the WHERE suffixes use.
+     */
+    private static String bufferPoolNameColumn() {
+        return DB2ResourceBundle.getString("BufferPoolName");
     }
 
     public String getSystemObjectsClause() {
@@ -70,7 +108,7 @@
      * BufferPoolName is the only column given.
      */
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes(null, DB2ResourceBundle.getString("BufferPoolName"));
+        return getWhereSuffixes(null, bufferPoolNameColumn());
     }
 
     /**
